put and add each carry their own copy of the rule for choosing the slot a new entry goes into. The two copies can drift apart and corrupt the table. State that rule once, with both methods behaving exactly as they do today.

When put stores a new key and when add stores any key, both go through the same decision: read freeIndex, and if it equals NO_SLOT hand out nextIndex and bump it, otherwise move freeIndex on to the next link of the slot being reused. The logic is identical; only the local variable differs, index in put and slot in add. Of the two methods, only put explains the rule beside the code, so someone reading add has to look elsewhere for it. If one copy changes and the other does not, the two methods disagree about which slots are available, and a live slot could be handed out twice.

I want that decision in one private method that returns the chosen slot, with the explanation beside it. I considered pulling out more, including the linking into the bucket, but the two callers differ there: put writes the two halves of the link separately, while add uses setLink. Having add delegate to put would also be shorter, but it would probably need a second walk of the chain to detect a duplicate, which is a poor trade in a class meant for fast lookup. Choosing the slot is the part that is truly the same.

The results do not change. If freeIndex is 3, slot 3 links to 7 and nextIndex is 9, both methods today pick slot 3, leave freeIndex at 7 and keep nextIndex at 9; the shared method does the same. If freeIndex is NO_SLOT and nextIndex is 9, both pick 9 and nextIndex becomes 10, before and after.

Order stays as it is in one respect: the slot is chosen after the possible resize, as both methods do today. Both calls stay right after that block, and the method's comment says so. A test should remove two keys, insert one through put and one through add, then insert a third, and check that all entries read back correctly and that iteration order shows the most recently freed slot filled first.

@@ -128,11 +128,7 @@
                 resize();
                 bucket = (hash & Integer.MAX_VALUE) % buckets.length;
             }
-            // Reuses the most recently freed slot if there is one, otherwise takes the next
-            // never-used slot.
-            index = freeIndex;
-            if (index == NO_SLOT) index = nextIndex++;
-            else freeIndex = links.getNext(index);
+            index = takeSlot();
 
             // setNext and setHash each keep the other half of the packed slot, so both are needed
             // to overwrite what a reused free slot held.
@@ -262,9 +258,7 @@
             resize();
             bucket = (hash & Integer.MAX_VALUE) % buckets.length;
         }
-        int slot = freeIndex;
-        if (slot == NO_SLOT) slot = nextIndex++;
-        else freeIndex = links.getNext(slot);
+        int slot = takeSlot();
 
         // setLink writes hash and next together, replacing any free-list link left in a reused
         // slot.
@@ -273,6 +267,17 @@
         keys[slot] = key;
         values[slot] = value;
         ++version;
+    }
+
+    /**
+     * Reuses the most recently freed slot if there is one, otherwise takes the next never-used
+     * slot. Call it after any resize; the caller still has to link the slot into its bucket.
+     */
+    private int takeSlot() {
+        int slot = freeIndex;
+        if (slot == NO_SLOT) return nextIndex++;
+        freeIndex = links.getNext(slot);
+        return slot;
     }
 
     public KeyComparer getComparer() {
